Someone who opens the game center without being logged in gets a short toast and then an empty screen. Nothing loads there, even if they log in and come back, so they have to leave and open it again.

We want logged-out users taken to the login screen. Once they return logged in, the game center should open as it does for any logged-in user, including the handling of a requested game. If they return without logging in, the empty screen should close. The automatic start for a given start type should also wait until login is done.

The login check in initWebView happens exactly once, while the screen is being created. If UserUtils.isAlreadyLogin() is false, the only thing that happens is PromptUtils.showToast("没有登陆"). No URL is given to mWebView, no login screen is started, and nothing records that loading is still owed. The screen then stays up with an empty web view and two working buttons in its action bar.

The second half of the problem is in onResume. It only deals with the start type: it posts a delayed action when mStartType is set and mAutoClickPoker is still false. It never looks at the login state. So a user who logs in somewhere else and returns to this same instance still has an empty page, because the one place that would load it has already run.

This is easy to reach. The live room's bottom area starts this screen with a bare intent that carries no extras, so nothing on that path suggests the login state has been settled beforehand. I should assume a logged-out viewer can arrive here, and the screen has to cope by itself.

The fix has two parts. The decision about what to open moves out of initWebView into a method that can be called later, openGameCenter. A second method, resumePendingGameCenter, runs on every resume until the game center has been opened. For a logged-in user initWebView still calls openGameCenter during creation, so the timing of that common path does not move.

I considered starting the login screen directly from initWebView, where the toast is now. The trouble is that onResume follows creation straight away, with the user still logged out, and I would need some way to tell that first resume from the one after login. Prompting from onResume avoids this. The first resume finds mLoginPrompted false and sends the user to log in, and the next one finds it true and knows the user has been there and come back.

onRestart is another candidate, but it only runs if this screen was actually stopped. If the login screen is ever translucent, this one is merely paused and onRestart never fires, while onResume does. Waiting for an activity result would depend on how EntryLoginActivity is launched and finished, which I would have to check. Asking UserUtils on resume depends on neither. It does assume the login state is already stored when the login screen closes, which is probably so but worth confirming.

Take an intent with gameid "5" and a logged-out user. Under the present lines the outcome is the toast and no load at all. Under the new lines the first resume shows the same toast and starts EntryLoginActivity. When the user returns logged in, openGameCenter loads the formatted game center URL followed by "&gameid=5", which is the address a logged-in user gets for that id today.

Now take gameid "6". A logged-in user has the screen finished at once, while a logged-out one is currently left on the empty page. With the change, the logged-out user logs in, comes back, and the same branch calls finish(). Ids 4, 7 and 8 behave alike, and 9 still goes through clickFishNew(findGameInfo(9)) before finishing. I keep those comparisons and their order as they are, because the goal is only to let the decision happen later.

The URL has to be put together at the moment of opening. One of its four arguments is UserUtils.getAccessToken(), and a string formatted during creation would carry whatever token existed before login. Since the formatting is currently written out four times, I put it into buildGameCenterUrl. The paired calls to JSHookAop.loadUrl and NBSWebLoadInstrument.loadUrl go into loadGamePage, and I keep both calls in their present order, since that pairing is not part of this problem.

If the user backs out of login, the second resume finds them still logged out with the prompt already given. Prompting again would trap them in a loop, and leaving the blank page up would cost them another press of back for nothing. Calling finish() is the sensible end. It is a visible difference from today, when the empty screen simply stays.

The prompt flag has to survive recreation. If the device is rotated while the login screen is on top, this screen may be rebuilt when the user returns, and a fresh false would send somebody who just declined straight back to login. So the flag is written in onSaveInstanceState and read in onCreate before initWebView runs. openGameCenter also clears it. Otherwise a user who logged in, later logged out, and then had the screen rebuilt would see it close without being asked.

The start type action needs attention too. At present it is posted 500 ms after the first resume whatever the login state. With the login screen now coming up at that same moment, "download_fish" would fire underneath it and set mAutoClickPoker, using up its single chance. I therefore require mGameCenterOpened before posting. I also check isFinishing(), because opening from onResume can now end in finish() for some ids, and an automatic start from a closing screen makes no sense. For a user who is logged in from the start, the flag is already set during creation, so the action is posted on the first resume as before.

Several comments describe the old arrangement and have to follow the code: the overview at the top, the note on mGameId, and the remark on findGameInfo that names initWebView as the place of the unchecked gameid 9 lookup. That lookup moves to openGameCenter with its behaviour intact, so only the name in the remark changes.

Tests should pin down the sequence more than the individual methods. Logged in at creation: one page open, no login screen, and no second load on later resumes. Logged out with no gameid: the first resume starts login once, and a second resume after login loads the URL with the new token. Logged out twice: the second resume finishes the screen. I would add a recreation between the two resumes to cover the saved flag, a run with gameid "6" that finishes after login, and a "download_fish" start that stays unposted until the user is logged in.

@@ -4,8 +4,10 @@
  * event notifications that open game windows, the slot-machine dialog, and analytics click events.
  * onCreate reads the start type and the game list and registers for download-completed events. It
  * then calls initWebView, which reads the intent extras through initData, installs the URL-routing
- * client and the JS bridge, and either loads the game-center URL or finishes, depending on the
- * game id. Back navigation steps through WebView history before closing, and the observer
+ * client and the JS bridge, and, for a logged-in user, either loads the game-center URL or
+ * finishes, depending on the game id. Anyone else is sent to the login screen on the first resume,
+ * and the game center opens once they return logged in. Back navigation steps through WebView
+ * history before closing, and the observer
  * registration is removed in onDestroy.
  */
 package com.welnotix.android.activity;
@@ -131,10 +133,24 @@
     private String mClickUrl;
     private String mTitle;
     /**
-     * Value of the "gameid" extra. initWebView uses it to choose between loading the base URL,
+     * Value of the "gameid" extra. openGameCenter uses it to choose between loading the base URL,
      * loading it with a game id appended, or finishing at once.
      */
     private String mGameId;
+
+    /**
+     * Saved-state key for mLoginPrompted.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+    /**
+     * Set once openGameCenter has run. Until then, every resume checks the login state again.
+     */
+    private boolean mGameCenterOpened = false;
+    /**
+     * Set when this screen has sent the user to the login screen, so that coming back without
+     * logging in closes this screen instead of prompting again.
+     */
+    private boolean mLoginPrompted = false;
 
     private String mStartType;
     private String mTexasApkUrl;
@@ -155,6 +171,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_grid_list);
+
+        if (savedInstanceState != null) {
+            mLoginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
 
         mStartType = getIntent().getStringExtra("start_type");
         mGameListItemInfo = GameUtils.getGameItemList(this);
@@ -441,25 +461,10 @@
             }
         }.setJSObject(mWebView);
 
-        // When the user is not logged in, nothing is loaded and only a toast appears. Otherwise, a
-        // null mGameId loads the base URL; ids 6, 4, 7 and 8 finish without loading; 9 runs the
-        // fish handler and then finishes; any other id appends "&gameid=" to the URL, for example
-        // "…&gameid=5".
+        // A logged-in user gets the game center at once. For anyone else nothing is loaded here,
+        // and the first onResume sends them to the login screen.
         if (UserUtils.isAlreadyLogin()) {
-            if (mGameId == null) {
-                JSHookAop.loadUrl(mWebView, String.format(Locale.getDefault(), mGameUrl, EnvironmentUtils.Config.getProcessAppVersion(), EnvironmentUtils.Config.getChannel(), "android", UserUtils.getAccessToken()));
-                NBSWebLoadInstrument.loadUrl(mWebView, String.format(Locale.getDefault(), mGameUrl, EnvironmentUtils.Config.getProcessAppVersion(), EnvironmentUtils.Config.getChannel(), "android", UserUtils.getAccessToken()));
-            } else if (mGameId.equals(String.valueOf(6)) || mGameId.equals(String.valueOf(4)) || mGameId.equals(String.valueOf(7)) || mGameId.equals(String.valueOf(8))) {
-                finish();
-            } else if (mGameId.equals(String.valueOf(9))) {
-                clickFishNew(findGameInfo(9));
-                finish();
-            } else {
-                JSHookAop.loadUrl(mWebView, String.format(Locale.getDefault(), mGameUrl, EnvironmentUtils.Config.getProcessAppVersion(), EnvironmentUtils.Config.getChannel(), "android", UserUtils.getAccessToken()) + "&gameid=" + mGameId);
-                NBSWebLoadInstrument.loadUrl(mWebView, String.format(Locale.getDefault(), mGameUrl, EnvironmentUtils.Config.getProcessAppVersion(), EnvironmentUtils.Config.getChannel(), "android", UserUtils.getAccessToken()) + "&gameid=" + mGameId);
-            }
-        } else {
-            PromptUtils.showToast("没有登陆");
+            openGameCenter();
         }
         // Both buttons are wired whether or not a page was loaded; onClick tells them apart by
         // view id.
@@ -485,6 +490,57 @@
 
         if (mGameUrl == null) {
             mGameUrl = APIConfig.getGameCenterUrl();
+        }
+    }
+
+    /**
+     * Opens the game center for a logged-in user. A null mGameId loads the base URL; ids 6, 4, 7
+     * and 8 finish without loading; 9 runs the fish handler and then finishes; any other id
+     * appends "&gameid=" to the URL, for example "…&gameid=5".
+     */
+    private void openGameCenter() {
+        mGameCenterOpened = true;
+        mLoginPrompted = false;
+
+        if (mGameId == null) {
+            loadGamePage(buildGameCenterUrl());
+        } else if (mGameId.equals(String.valueOf(6)) || mGameId.equals(String.valueOf(4)) || mGameId.equals(String.valueOf(7)) || mGameId.equals(String.valueOf(8))) {
+            finish();
+        } else if (mGameId.equals(String.valueOf(9))) {
+            clickFishNew(findGameInfo(9));
+            finish();
+        } else {
+            loadGamePage(buildGameCenterUrl() + "&gameid=" + mGameId);
+        }
+    }
+
+    /**
+     * Fills the game-center format string. Called only when the page is opened, so the access
+     * token is the one that is valid after login.
+     */
+    private String buildGameCenterUrl() {
+        return String.format(Locale.getDefault(), mGameUrl, EnvironmentUtils.Config.getProcessAppVersion(), EnvironmentUtils.Config.getChannel(), "android", UserUtils.getAccessToken());
+    }
+
+    private void loadGamePage(String url) {
+        JSHookAop.loadUrl(mWebView, url);
+        NBSWebLoadInstrument.loadUrl(mWebView, url);
+    }
+
+    /**
+     * Called on resume while the game center has not been opened yet. The first time, a logged-out
+     * user is sent to the login screen. On return the game center opens if the login succeeded;
+     * otherwise this screen closes, because it has nothing to show.
+     */
+    private void resumePendingGameCenter() {
+        if (UserUtils.isAlreadyLogin()) {
+            openGameCenter();
+        } else if (!mLoginPrompted) {
+            mLoginPrompted = true;
+            PromptUtils.showToast("没有登陆");
+            startActivity(new Intent(this, EntryLoginActivity.class));
+        } else {
+            finish();
         }
     }
 
@@ -592,15 +648,20 @@
     }
 
     /**
-     * When the activity was started with a start_type extra, a one-time auto action is posted 500
-     * ms after resume.
+     * Continues with login or the game center when the page has not been opened yet. When the
+     * activity was started with a start_type extra, a one-time auto action is posted 500 ms after
+     * the first resume on which the game center is open.
      */
     @Override
     protected void onResume() {
 
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        if (!mAutoClickPoker && getIntent() != null && mStartType != null) {
+        if (!mGameCenterOpened) {
+            resumePendingGameCenter();
+        }
+        // Without the login the auto action would run underneath the login screen and be used up.
+        if (mGameCenterOpened && !isFinishing() && !mAutoClickPoker && getIntent() != null && mStartType != null) {
             new Handler().postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -632,8 +693,18 @@
     }
 
     /**
+     * Keeps the login prompt state, so that a screen recreated behind the login screen does not
+     * prompt a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, mLoginPrompted);
+    }
+
+    /**
      * Linear search that returns the first item whose id matches, or null when there is none.
-     * Callers check for null before use, except the gameid 9 path in initWebView.
+     * Callers check for null before use, except the gameid 9 path in openGameCenter.
      */
     private GameUtils.GameItemInfo findGameInfo(int id) {
         for (GameUtils.GameItemInfo info : mGameListItemInfo) {
